The config command saves whatever name it is given for the friend or mp command. An empty quoted name, a name with spaces, one starting with a slash, or a name already used by another of the three commands is written to disk. After the next restart the command cannot be typed, or two commands share one root.

It also cannot show the current name, so after a rename a player cannot tell what is saved versus what still works. Typing the type alone should show both names, type names should tab-complete, and bad names should be refused without saving.

Today the config root takes two string arguments, commandType and newValue, and has only one executes at the end of the chain. For "friend" or "mp" it assigns newValue straight into ConfigManager.config.friendCmd or mpCmd, calls saveConfig and reports that a restart is needed. For any other type it answers "Unknown type …, use friend or mp." and returns 0. Nothing looks at the value itself. Because the arguments use StringArgumentType.string(), a quoted value can be empty or contain spaces, and that value goes to disk unchecked.

This is a problem because the registration callback feeds these saved strings into ClientCommandManager.literal on the next start. Suppose a player runs the config command with friend "my friend". Today friendCmd becomes "my friend" and is saved. After a restart the root literal is registered as "my friend". Brigadier picks a root literal by the first space-delimited word of the input, so the command is probably unreachable. The player then has only the config command left to rename it back. An empty quoted value is worse: the root literal is the empty string.

The second hazard is a clash. Suppose friendCmd is "friend" and the player runs the config command with mp friend. Today mpCmd is saved as "friend". After a restart, both register calls target the same root literal. Brigadier merges the children of equal nodes, so the add and remove literals and the mp player argument end up under one root. Which branch a given input reaches then depends on literal precedence, not on what the player meant. A name equal to configCmd tangles the config command in the same way. A leading slash is also a trap, because the chat already strips one slash before dispatch.

With the new lines, "my friend" and "" are refused with a message, return 0 and leave the config untouched. Renaming mp to "friend" is refused with "Name friend is already used by the friend command." Renaming a command to the name it already has is refused as "already named", because saving it and asking for a restart would only mislead.

The other gap is visibility. Once a rename is saved, the dispatcher still holds the old root until restart, and the saved config already holds the new one. The player cannot ask which is which. I want the config command with only a type to answer this. If the two names match it prints the current name. Otherwise it prints the saved name and the name that stays active until restart. To know the active name, I capture friendCmd and mpCmd into final locals at the top of the registration callback and register the literals from those locals. The registered root is exactly the captured value, and it cannot drift from what the lambda reports. I rewrite the nearby comment so it describes the captured locals instead of "taken from the config once".

I add a .suggests on the commandType argument that offers "friend" and "mp", filtered by builder.getRemainingLowerCase(). The valid types are then discoverable from the chat box. The types live in one small static array so the suggestion list and the clash check cannot disagree. Brigadier already supplies SuggestionsBuilder through the lambda, so no import is needed.

I considered making renames take effect at once by registering the new root during the session. Brigadier has no clean way to drop the old root, so both names would stay live. The restart message would also become only half true. I also considered letting the config command rename configCmd itself. That changes the documented "use friend or mp" answer and adds a way to lose access to the config command, so it stays out of scope. The unknown-type message and the success message stay word for word.

The checks go into two private static helpers rather than being inlined. currentCommandName maps a type to its saved name, or to null for an unknown type. validateCommandName returns an explanation string or null. Both the show path and the rename path need the type lookup, and the rename executes stays readable as three early returns: unknown type, rejected name, then assign and save. Because the unknown-type check happens first, the final assignment only needs an if/else between friend and mp. Every rejection returns 0 and never reaches saveConfig, matching how the unknown-type branch already behaves. The feedback goes through sendFeedback with class_2561.method_43470, as elsewhere in the file.

Edge cases. Whitespace is tested with Character::isWhitespace over the chars, so tabs and other whitespace are caught, not just the space character. The clash check compares against the saved names of the other types and against configCmd. For an unsaved rename in progress, the saved value is the one that matters, since that is what the next start registers. Comparison is case-sensitive, like Brigadier's literal lookup. The show path for an unknown type reuses the existing unknown-type message and returns 0.

The header comment claims the config command simply rewrites and saves. I update it to say that the command shows or rewrites the name and refuses bad names. The restart sentence stays true and stays in place.

A test should pin down several cases: an empty value, a value with a space and a value with a leading slash all return 0 and leave friendCmd unchanged. Renaming mp to the current friendCmd or to configCmd is refused. Renaming to the same name is refused. A valid rename still saves and prints "Configuration updated, restart required for commands." The type-only form should print the active name, which differs from the saved one after a rename until the callback runs again. Suggestions for an empty or "f" prefix should return the expected types.

@@ -2,8 +2,9 @@
  * Loads the saved configuration, then registers three client commands whose root names are read
  * from ConfigManager.config at registration time. The friend command adds or removes a player
  * through ConfigManager, and the mp command points TabManager at a player and switches to the MP
- * tab. The config command rewrites the friend or mp command name and saves it. Because the roots
- * are fixed when the callback runs, a renamed command is only picked up after a restart.
+ * tab. The config command shows or rewrites the friend or mp command name, refusing names that are
+ * empty, contain whitespace, start with a slash or clash with another root, and saves it. Because
+ * the roots are fixed when the callback runs, a renamed command is only picked up after a restart.
  */
 package com.valsanex;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_2561;
 
 public class FriendChatClient implements ClientModInitializer {
+    // Command types whose root name can be changed through the config command.
+    private static final String[] COMMAND_TYPES = {"friend", "mp"};
+
     @Override
     public void onInitializeClient() {
         // Must run before the registration callback below fires, since that callback reads the
@@ -24,9 +28,12 @@
         ConfigManager.load();
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // The root literal is taken from the config once, so later edits to friendCmd leave
-            // this registered command unchanged.
-            dispatcher.register(ClientCommandManager.literal(ConfigManager.config.friendCmd)
+            // The root literals are captured from the config once, so later edits to friendCmd or
+            // mpCmd leave the registered commands unchanged until the next registration.
+            final String registeredFriendCmd = ConfigManager.config.friendCmd;
+            final String registeredMpCmd = ConfigManager.config.mpCmd;
+
+            dispatcher.register(ClientCommandManager.literal(registeredFriendCmd)
                     .then(ClientCommandManager.literal("add").then(ClientCommandManager.argument("player", StringArgumentType.string())
                             .executes(context -> {
                                 // StringArgumentType.string() takes a single word or a quoted
@@ -46,7 +53,7 @@
                             })))
             );
 
-            dispatcher.register(ClientCommandManager.literal(ConfigManager.config.mpCmd)
+            dispatcher.register(ClientCommandManager.literal(registeredMpCmd)
                     .then(ClientCommandManager.argument("player", StringArgumentType.string())
                             .executes(context -> {
                                 String p = StringArgumentType.getString(context, "player");
@@ -63,6 +70,29 @@
 
             dispatcher.register(ClientCommandManager.literal(ConfigManager.config.configCmd)
                     .then(ClientCommandManager.argument("commandType", StringArgumentType.string())
+                            .suggests((context, builder) -> {
+                                for (String t : COMMAND_TYPES) {
+                                    if (t.startsWith(builder.getRemainingLowerCase())) builder.suggest(t);
+                                }
+                                return builder.buildFuture();
+                            })
+                            .executes(context -> {
+                                // With no new value, report the saved name and, if a rename is
+                                // waiting for a restart, the name that is still active.
+                                String type = StringArgumentType.getString(context, "commandType");
+                                String saved = currentCommandName(type);
+                                if (saved == null) {
+                                    context.getSource().sendFeedback(class_2561.method_43470("Unknown type " + type + ", use friend or mp."));
+                                    return 0;
+                                }
+                                String active = type.equals("friend") ? registeredFriendCmd : registeredMpCmd;
+                                if (saved.equals(active)) {
+                                    context.getSource().sendFeedback(class_2561.method_43470("The " + type + " command is /" + active));
+                                } else {
+                                    context.getSource().sendFeedback(class_2561.method_43470("The " + type + " command is saved as /" + saved + " but stays /" + active + " until restart."));
+                                }
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("newValue", StringArgumentType.string())
                                     .executes(context -> {
                                         // For example, the config command followed by "mp whisper"
@@ -74,14 +104,22 @@
                                         // Only "friend" and "mp" are recognised. Any other type,
                                         // configCmd included, is answered as unknown and nothing
                                         // is saved.
-                                        if (type.equals("friend")) ConfigManager.config.friendCmd = val;
-                                        else if (type.equals("mp")) ConfigManager.config.mpCmd = val;
-                                        else {
+                                        if (currentCommandName(type) == null) {
                                             context.getSource().sendFeedback(class_2561.method_43470("Unknown type " + type + ", use friend or mp."));
                                             // Returning 0 tells Brigadier the command failed, and
                                             // the config is left unsaved.
                                             return 0;
                                         }
+
+                                        // A refused name leaves the config unsaved as well.
+                                        String problem = validateCommandName(type, val);
+                                        if (problem != null) {
+                                            context.getSource().sendFeedback(class_2561.method_43470(problem));
+                                            return 0;
+                                        }
+
+                                        if (type.equals("friend")) ConfigManager.config.friendCmd = val;
+                                        else ConfigManager.config.mpCmd = val;
 
                                         // Persists the new name, though the dispatcher keeps the
                                         // old root until the commands are registered again on
@@ -95,4 +133,29 @@
             );
         });
     }
+
+    // Returns the saved root name for a command type, or null when the type is not one that the
+    // config command may rename.
+    private static String currentCommandName(String type) {
+        if (type.equals("friend")) return ConfigManager.config.friendCmd;
+        if (type.equals("mp")) return ConfigManager.config.mpCmd;
+        return null;
+    }
+
+    // Returns a message explaining why val cannot become the new root name for type, or null when
+    // it can. A name with whitespace cannot be typed as a single root literal, and a name shared
+    // with another root would merge both commands into one tree after a restart.
+    private static String validateCommandName(String type, String val) {
+        if (val.isEmpty()) return "Command name cannot be empty.";
+        if (val.chars().anyMatch(Character::isWhitespace)) return "Command name cannot contain spaces.";
+        if (val.startsWith("/")) return "Command name must not start with /.";
+        if (val.equals(currentCommandName(type))) return "The " + type + " command is already named " + val + ".";
+        for (String other : COMMAND_TYPES) {
+            if (!other.equals(type) && val.equals(currentCommandName(other))) {
+                return "Name " + val + " is already used by the " + other + " command.";
+            }
+        }
+        if (val.equals(ConfigManager.config.configCmd)) return "Name " + val + " is already used by the config command.";
+        return null;
+    }
 }
